When the balance is too low, the payment sheet opens the recharge screen and stays open underneath. On return it still works from the balance fetched before the top-up, so the user is sent to recharge again. The sheet should pick up the new balance when the user comes back.

In show, loadBalance runs once, right after initViews. When isBalanceSufficient says no, payOrRecharge starts RechargeMiCoinActivity and deliberately leaves the sheet open so the user can return to it. Nothing on that path asks for the balance again, so the sheet the user returns to still holds the amount from before the recharge, and the only way to get a fresh one is to close the sheet and open it again.

Take a balance of 12.34, an album costing 15.00 and a top-up of 5.00. With the present code the balance field is still 12.34 after the return, so choosing balance opens recharge a second time. With the new code the sheet requests the balance as it regains focus. Once 17.34 arrives, the same tap goes through purchaseWithBalance. The sufficiency decision itself stays as it is; only the number it works from becomes current.

The return has to be noticed somewhere. A public refresh method called from each host's resume callback would put the burden on every screen that opens the sheet, and any that forgot would keep the stale figure. The sheet has its own window, which loses focus when the recharge screen opens and gains it on return, so a window focus listener registered in show keeps this inside the helper. Reloading on every focus gain would be wasteful: the first gain comes just after the initial load, and pulling down the notification shade would trigger another. I therefore set rechargeStarted just before starting the recharge screen and clear it on the first focus gain that follows.

If the user backs out without recharging, one extra request goes out and the amount simply comes back unchanged. Until the reload answers, the sheet still works from the old amount, so a very quick tap can open recharge once more. A test should pin down that focus gained without a recharge triggers no reload, that focus lost after starting one triggers none either, and that the following gain triggers exactly one. A failed reload probably follows the same failure handling as the first load, which is worth checking alongside.

@@ -65,6 +65,11 @@
      * Holds the balance in yuan: the raw value from the API divided by 100.
      */
     private float balance;
+    /**
+     * Set when the recharge screen is opened from the sheet and cleared when the sheet regains
+     * focus, so the balance is reloaded once per visit to that screen.
+     */
+    private boolean rechargeStarted;
 
     /**
      * Cleared by dismissDialog so that dismissals made by the code are not reported as the user
@@ -205,7 +210,16 @@
             return;
         }
         // On this path the sheet stays open, so the user can return to it after recharging.
+        this.rechargeStarted = true;
         RechargeMiCoinActivity.start(this.activity, 0.0f);
+    }
+
+    private void onSheetFocusChanged(boolean hasFocus) {
+        // Other focus changes, such as the first one after show, need no new request.
+        if (hasFocus && this.rechargeStarted) {
+            this.rechargeStarted = false;
+            loadBalance();
+        }
     }
 
     private void updatePrice() {
@@ -234,6 +248,8 @@
         this.dialog.show();
         sheetDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
         initViews(inflate);
+        // The sheet's window regains focus when the user comes back from the recharge screen.
+        inflate.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> onSheetFocusChanged(hasFocus));
         loadBalance();
         Music.Station station = this.station;
         if (station != null) {
